Placing the car ignores anything standing between the player and the targeted ground. Only the player's eye position is checked against nearby entities' boxes, so a mob right in front of the player does not block placement and a car can be put down through it. Placement should be refused whenever an entity lies on the line of sight before it reaches the targeted block.

The item traces a ray from the player's eye out to `reach` (5 blocks) to find the targeted block. It then collects nearby entities and grows each collidable entity's box by `entity.Y()`. The only test made against that box is `axisalignedbb.a(eye)`, which asks whether the ray's start point lies inside it. The ray itself, from the eye to the block it hits, is never compared with any entity. So an entity counts only when the player's head is inside its grown box. An entity standing a block or two ahead, directly in the line of sight, never sets `blocked`.

Here is an example. The eye is at (0.5, 65.62, 0.5), yaw is 0 and pitch is 15. That gives lookZ ≈ 0.966 and lookY ≈ -0.259, so the ray meets the top of the ground layer near z 2.81 and targets block (0, 64, 2). Take a mob whose box spans z 1.2 to 1.8 and y 65 to 66.8. The ray passes z 1.5 at a height of about 65.35, which is inside that box. Today the eye at z 0.5 lies outside the grown box for any small border, so `blocked` stays false and the car goes to (0.5, 66, 2.5), before M, behind the mob. With the new check, the sample near step 1.0 falls inside the mob's box, `blocked` becomes true and the stack is returned untouched.

A clean fix would intersect the segment with each box analytically. But the file only uses point containment, extension and growing on `aoe`, plus vector addition and coordinate reads on `aoj`. I therefore walk the look ray from the eye in steps of 0.1 block, building each point with `eye.c(lookX * step, ...)` as `reachEnd` already is. Each point is tested with the same `axisalignedbb.a(point)` call. Walking must stop at the block that was actually hit, or entities behind the target would wrongly block placement. The walk therefore ends as soon as a sample's floored coordinates equal `movingobjectposition.b/c/d`. If that never happens, it ends at `reach`. Step 0 is the eye itself, so every case the current test catches is still caught, unless the eye lies in the targeted block. The walk lives in a small private helper so the entity loop stays readable. The comment above the test, which now wrongly says only the start is tested, is rewritten to match.

Edge cases follow. The hit block is checked before the box at each sample, so an entity box that pokes into the targeted block below its surface does not count. For hits that are not blocks, the coordinates in `b/c/d` probably mean nothing and the walk runs the full reach. That is harmless, because those hits fall through without placing anything. The 0.1 step is finer than any normal collidable mob box, and the boxes are grown by `Y()` on top of that. Very thin boxes could still slip between samples, which I accept. Nothing changes for callers: the item is still built through the same constructor, and placement, the snow lowering and stack consumption are as before.

A test should cover three cases. First, an entity sitting between eye and target blocks placement and leaves the stack size alone. Second, an entity behind the targeted block does not block it. Third, the eye-inside-box case still blocks.

@@ -22,6 +22,30 @@
         super(par1);
         this.ck = 1;
         this.a(tj.e);
+    }
+
+    /**
+     * Walks the look ray from eye in 0.1 block steps, up to reach, and tells whether it passes
+     * through box before it enters the block at (hitX, hitY, hitZ).
+     */
+    private boolean rayCrossesBox(aoe box, aoj eye, float lookX, float lookY, float lookZ, double reach, int hitX, int hitY, int hitZ)
+    {
+        for (double step = 0.0D; step <= reach; step += 0.1D)
+        {
+            aoj point = eye.c(lookX * step, lookY * step, lookZ * step);
+
+            if ((int)Math.floor(point.c) == hitX && (int)Math.floor(point.d) == hitY && (int)Math.floor(point.e) == hitZ)
+            {
+                return false;
+            }
+
+            if (box.a(point))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ur a(ur par1ItemStack, yc par2World, qx par3EntityPlayer)
@@ -67,9 +91,9 @@
                     float border = entity.Y();
                     aoe axisalignedbb = entity.D.b(border, border, border);
 
-                    // Only the ray's start, eye, is tested, against each box grown by that entity's
-                    // Y().
-                    if (axisalignedbb.a(eye))
+                    // The look ray is tested from eye up to the targeted block, against each box
+                    // grown by that entity's Y().
+                    if (this.rayCrossesBox(axisalignedbb, eye, lookX, lookY, lookZ, reach, movingobjectposition.b, movingobjectposition.c, movingobjectposition.d))
                     {
                         blocked = true;
                     }
